When the SDK asks for the activity in front while that activity is already closing, it gets the game's activity, even if another SDK screen is still open beneath the closing one. Anything attached to the result at that moment, such as a dialog, a toast or a new screen, then belongs to an activity that is itself covered. In that window callers should get the activity that was in front before the closing one and is still open. The game's activity should remain the answer only when no such activity is left. Callers should not have to change.

The class remembers exactly one activity. onActivityResumed overwrites currentActivity with whatever has just come to the front, and onActivityDestroyed clears it if the destroyed activity is that same one. getCurrentActivity returns the remembered activity unless it is gone or finishing, and otherwise goes straight to SDKConfig.getInstance().getActivity(). Whatever was in front earlier has been overwritten by then, so the fallback has nothing better to offer than the game's activity.

The gap opens as soon as a screen calls finish(). From that point isFinishing() is true, but the activity beneath has not resumed yet, so nothing has replaced the reference. This is a likely moment for a caller to ask, because closing a screen and starting the next step often happen in the same click handler. Callers use the result to show toasts, to build the intent for an alert screen and to start verification and login steps, so the wrong activity here means UI hung on the wrong window.

Take a game activity G, a login screen L opened over it, and an alert A opened over that, resumed in that order. A calls finish() and then some code asks for the current activity. Under the present lines currentActivity holds A, A is finishing, and the answer is G, although L is what the player is about to see. With the history kept as A, L, G, the lookup skips A and answers L. Once L resumes, both versions answer L, so the difference is confined to the window that is wrong today.

So I want to keep every activity that has been in front and is not destroyed, ordered by when it last resumed. Remembering just one previous activity would be smaller, but it fails as soon as two stacked screens close together: with A and L both finishing, the right answer is whatever lies below them, and a single spare slot cannot reach it. Clearing the reference on pause would not help either, since it only leads to the game's activity sooner.

Resuming has to move an activity rather than merely add it. When L comes back after A, it must leave its old position and go first, or the history would grow with every return and hold duplicates. Dropping the activity and then putting it first does that. It also makes the callback safe to run twice for one resume, which matters because nothing in init stops a second registration on the same application, and the existing tests do call init from more than one class.

Destruction changes more than it seems. Today it is enough to react when the destroyed activity is the remembered one, since no other is known. With a history, an activity can be destroyed while it lies underneath: if L is destroyed while A is still in front, the present check does nothing, and in the new scheme L must still go, or it could be returned later as though it were usable. I therefore remove it wherever it stands. The references stay weak, so the history keeps no activity alive, and any whose target has been collected are swept out in the same pass.

Threading needs more care than before. The lifecycle callbacks arrive on the main thread, but getCurrentActivity is public and may well be called from a network or login callback elsewhere. Swapping one reference was tolerable without a lock; walking a deque while it is being reordered is not, and could throw a ConcurrentModificationException. The three methods that touch the history therefore share the class lock. The call into SDKConfig stays outside it, so none of SDKConfig's code runs while the lock is held.

The order of last resume is a prediction of what comes forward next, not a guarantee. An activity with an unusual launch mode could return from further down, but its own resume then puts it first and the answer corrects itself. When every remembered activity is finishing, or none has resumed yet, the answer is still whatever SDKConfig holds, which may be null just as it may be today.

A test should resume three activities, finish the top one and expect the middle one, then finish the middle one too and expect the bottom one. It should also destroy a covered activity and check that it is never returned, resume a lower one again and check that it comes first, and finish them all and expect the game's activity. Since the history is static, such tests should destroy the activities they create, so that one case does not leak into the next.

@@ -12,6 +12,9 @@
 import com.torvinor.framework.module.launch.LaunchHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The SDK's start: the host calls {@link #init} from its Application, and hands its activity's
@@ -19,21 +22,23 @@
  */
 public class ComboApplication {
     private static Application application;
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The activities that have been in front and are not destroyed, the latest first. Touched only
+     * under the class lock: the callbacks come on the main thread, the readers on any.
+     */
+    private static final Deque<WeakReference<Activity>> frontActivities = new ArrayDeque<>();
 
     public static void init(Application app) {
         application = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                forget(activity);
             }
 
             @Override
@@ -66,11 +71,43 @@
     }
 
     /**
-     * The activity in front, else the game's.
+     * The activity in front. While that one is finishing, the one that was in front before it and is
+     * still open, else the game's.
      */
     public static Activity getCurrentActivity() {
-        Activity activity = currentActivity.get();
-        return activity != null && !activity.isFinishing() ? activity : SDKConfig.getInstance().getActivity();
+        Activity activity = latestOpenActivity();
+        return activity != null ? activity : SDKConfig.getInstance().getActivity();
+    }
+
+    /**
+     * The latest activity in front that is not finishing, or null when there is none.
+     */
+    private static synchronized Activity latestOpenActivity() {
+        for (WeakReference<Activity> reference : frontActivities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void moveToFront(Activity activity) {
+        forget(activity);
+        frontActivities.addFirst(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity wherever it stands, and any that have been collected.
+     */
+    private static synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> references = frontActivities.iterator();
+        while (references.hasNext()) {
+            Activity known = references.next().get();
+            if (known == null || known == activity) {
+                references.remove();
+            }
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
